When a note is filled in before its view has been measured, for example while the screen section holding it is still hidden, the text is rewritten with one character per line. Once it is shown it stays that way. The text should be left untouched until it can be measured.

The measuring step that initExpandText posts first lifts the line limit, then calls autoSplitText and replaces the text with its hand-wrapped result. Only afterwards does it check whether the TextView has a Layout, and it returns early if not. autoSplitText wraps against tv.getWidth() minus the padding. When the view has never been laid out that width is 0, or negative once padding is taken off. Every non-empty line is then wider than the limit. The per-character loop places each character on its own line, because the `lineWidth == charWidth` test lets one character onto an empty line and every following character forces a break.

So "abc" with zero width and no padding becomes "a\nb\nc". With 16 px of padding on each side the width is -32 and the result is the same. That string goes into setText, the Layout check then returns, and the hard newlines stay in the text for good. When the view is later shown, the note reads one character per line, and nothing re-wraps it until initExpandText is called again.

I fix this in two places, so that neither the helper nor its caller can produce that damage. First, autoSplitText treats a non-positive text width like empty text and returns "". Its caller already keeps the current text when it gets an empty result. The width is computed before the branch, and I correct the comment that described the one-character-per-line behaviour.

Second, the posted runnable checks for a missing Layout before it wraps anything, not only after. Without a Layout there is nothing to measure, so rewriting the text gains nothing. I keep the later check, because the Layout is read again after setText. setText normally rebuilds the Layout for a view that already has a width, but that is probably not guaranteed for every layout param combination. I also considered only moving the existing check up. But autoSplitText can be reached with zero width even when a Layout exists, so the width guard belongs in the helper itself.

A test should pin down that a zero-width or padding-only view keeps "abc" unchanged. A view 100 px wide should still wrap exactly as before: three 30 px characters on the first line and the fourth on the next. Empty text still yields "".

@@ -70,16 +70,17 @@
         final String rawText = tv.getText().toString();
         String result;
 
+        // This is the width left for text inside the padding.
+        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+
         // An empty string is returned for empty text, and the caller then keeps the current text
-        // unchanged.
-        if(rawText == null || "".equals(rawText)) {
+        // unchanged. The same happens when the view has no room yet (not laid out, or all
+        // padding), since wrapping against that width would put every character on its own line.
+        if(rawText == null || "".equals(rawText) || tvWidth <= 0) {
             result = "";
         }
         else {
             final Paint tvPaint = tv.getPaint();
-            // This is the width left for text inside the padding; if the view has width 0, every
-            // character ends up on its own line.
-            final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 
             // Carriage returns are dropped so only newline separates source lines; split also
             // drops trailing empty lines.
@@ -268,6 +269,12 @@
                 // line of the text.
                 expandText.setMaxLines(Integer.MAX_VALUE);
 
+                // A view hidden before its first layout has no Layout to measure yet, and its text
+                // is left untouched rather than wrapped against a width it does not have.
+                if(expandText.getLayout() == null) {
+                    return;
+                }
+
                 // The text is wrapped by hand with explicit newlines, so the line count matches
                 // what autoSplitText measured.
                 final String newActivityContentText = autoSplitText(expandText);
@@ -278,7 +285,7 @@
                 //计算文本框的真实高度
                 final int rawTextLines = expandText.getLineCount();
                 final Layout textViewLayout = expandText.getLayout();
-                // A view hidden before its first layout has no Layout to measure yet.
+                // setText normally rebuilds the Layout, but it is checked again before measuring.
                 if(textViewLayout == null) {
                     return;
                 }
